When the payment card view model is built, every one of its thirteen dependencies is spelled out as a cast plus a separate class lookup. The class is written twice per line, and nothing ties the two mentions together. A slip between them compiles and only fails when the view model is created. Each dependency should be stated once, with mismatches caught at compile time. What gets resolved, and in which order, must stay the same.

Each constructor argument today has the same shape: a cast to some class, then `scope.get` with `Reflection.getOrCreateKotlinClass` of that same class and two nulls. The thirteen arguments differ only in the class, yet each one writes it twice. The first mention decides what the compiler believes, the second decides what Koin looks up, and the cast is precisely what stops the compiler from comparing them.

Take the last argument. At present it casts to `TopUpConfig` and looks up `TopUpConfig.class`, which is right. If someone copies the line above and changes only the cast, the result is a cast to `TopUpConfig` around a lookup of `TopUpAvailability.class`. That compiles, Koin hands back a `TopUpAvailability`, and a `ClassCastException` follows when the view model is built, unless the object happens to be both. With thirteen near-identical long lines, a reviewer can easily miss it.

I want one private generic method that takes the scope and a `Class<T>` and returns `T`. The class literal then drives both the Koin key and the static type. For the correct last argument, `resolve(scope, TopUpConfig.class)` asks for the same key, with the same null qualifier and null parameters, and yields a `TopUpConfig`. For the slip, `resolve(scope, TopUpAvailability.class)` has the type `TopUpAvailability`, and the constructor, which presumably declares `TopUpConfig` in that position, rejects it at compile time.

Inside the method I prefer `type.cast` to an unchecked cast to `T`. An unchecked cast would need a suppressed warning and would move the actual check out to the call site. `type.cast` checks right where the object comes back from the scope, and it lets null through just as the present casts do. If a definition ever returned an object of the wrong class, the exception would still be a `ClassCastException`, though its message text and its stack trace would differ a little. Pulling the thirteen values into typed local variables is the other obvious route, but it would still need the casts and would make the code longer.

The order matters, because the comment above the constructor call promises that resolution follows the order of the arguments and that a missing definition makes Koin throw. Java evaluates arguments left to right, so keeping the calls in place as arguments preserves both: `l7.u0_2` is still resolved first and `TopUpConfig` last, again on every invocation. The module factory creates this class with its no-argument constructor, and `invoke` keeps its signature, so nothing changes there. The class comment speaks of what is passed to `get`; that detail belongs beside the single remaining `get` call, and the class comment should say instead that a dependency is named once by its class.

A useful test loads a Koin module with distinct stubs for all thirteen classes, calls `invoke`, and checks that a view model comes back and that the definitions ran in argument order. A second case leaves one definition out and expects Koin's exception to come through unwrapped. The compile-time gain needs no test of its own, since a mismatched class simply stops the build.

@@ -1,7 +1,7 @@
 /*
  * A Koin view-model definition that builds a PaymentCardViewModel by resolving its thirteen
- * dependencies from the given scope. No qualifier or parameters are passed to get, so each
- * dependency is the scope's default definition for its class. The ParametersHolder is only
+ * dependencies from the given scope. Each dependency is named once, by its class, and is the
+ * scope's default definition for that class. The ParametersHolder is only
  * null-checked and never read.
  */
 package app.payment.lambdas;
@@ -27,6 +27,12 @@
 
 public final class PaymentCardViewModelFactory implements Function2 {
 
+    // The class is both the Koin key and the static type of the result, so the two cannot differ.
+    // No qualifier or parameters are passed to get, which selects the scope's default definition.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -37,18 +43,18 @@
         // Resolution runs on each invocation, in the order the constructor takes the arguments. A
         // missing definition makes Koin throw, and no view model is built.
         return new PaymentCardViewModel(
-                (l7.u0_2) scope.get(Reflection.getOrCreateKotlinClass(l7.u0_2.class), null, null),
-                (PaymentDetailsFetcher) scope.get(Reflection.getOrCreateKotlinClass(PaymentDetailsFetcher.class), null, null),
-                (PaymentParametersMapper) scope.get(Reflection.getOrCreateKotlinClass(PaymentParametersMapper.class), null, null),
-                (EventHandler) scope.get(Reflection.getOrCreateKotlinClass(EventHandler.class), null, null),
-                (PaymentApi) scope.get(Reflection.getOrCreateKotlinClass(PaymentApi.class), null, null),
-                (BalancesRepository) scope.get(Reflection.getOrCreateKotlinClass(BalancesRepository.class), null, null),
-                (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                (ContactInfoRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactInfoRepository.class), null, null),
-                (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                (PaymentStateMachine) scope.get(Reflection.getOrCreateKotlinClass(PaymentStateMachine.class), null, null),
-                (PaymentMethodsUseCase) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsUseCase.class), null, null),
-                (TopUpAvailability) scope.get(Reflection.getOrCreateKotlinClass(TopUpAvailability.class), null, null),
-                (TopUpConfig) scope.get(Reflection.getOrCreateKotlinClass(TopUpConfig.class), null, null));
+                resolve(scope, l7.u0_2.class),
+                resolve(scope, PaymentDetailsFetcher.class),
+                resolve(scope, PaymentParametersMapper.class),
+                resolve(scope, EventHandler.class),
+                resolve(scope, PaymentApi.class),
+                resolve(scope, BalancesRepository.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, ContactInfoRepository.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, PaymentStateMachine.class),
+                resolve(scope, PaymentMethodsUseCase.class),
+                resolve(scope, TopUpAvailability.class),
+                resolve(scope, TopUpConfig.class));
     }
 }
